The customer detail contract tells callers to pass the wrong identifiers. The detail request is declared as taking a company code, the phone request a customer id, and the model's label request a company code again. The presenter and model that implement them take a customer detail id, a leads code and an account id. All of these are plain strings, so following the contract compiles and then asks for the wrong thing. The contract should state the identifiers really expected and what the phone request's func means. Existing callers and implementers must keep compiling and behaving as they do.

The contract is the place a developer reads before calling the presenter or the model, and today it gives wrong directions. `requestCustomerInfo` and `getCustomerInfo` both declare a `companyCode`, with a matching `@param`. `requestCustomerPhone` and `getCustomerPhone` ask for a `customerId`. `getCustomerLabels` asks for an `empId` and a `companyCode`, and its description repeats that pair. The implementing presenter and model name these arguments `customerDetailId`, `leadsCode` and `accountId`.

The implementers are the better witness, because they are the code that receives the value and does something with it. The presenter and the model also agree with each other on all three names, and the presenter's label request already takes an `accountId`. The contract is therefore the odd one out, and the likely cause is signatures that kept older names while the implementations moved on. What the server expects still deserves a check in the model's request code, but I see no reading under which `companyCode` is right for both details and labels.

The mistake matters because every identifier here is a `String`. Suppose a screen holds company code "C100" and detail id "D-42". Under the present signature, the obvious call is `requestCustomerInfo("C100")`. It compiles, and the presenter receives "C100" as its `customerDetailId`, so the lookup probably fails or finds nothing useful. With the corrected declaration the same developer is asked for a `customerDetailId` and passes "D-42". The runtime treats either string exactly as before; what changes is which one the contract tells people to send.

The phone request has a second gap of the same sort. The Javadoc of `requestCustomerPhone` lists `customerId` and `empId` but leaves out `func` altogether, and the model's version names it with no explanation. A call such as `requestCustomerPhone("L-7", "E-3", 2)` cannot be understood from that. I want the text to say that 1 leads to `takeCall`, 2 to `addWxFriend` and 3 to `showFullPhone`, and that the model hands the same value back through `handleCustomerPhone`. Without that last part, an implementer could think `func` belongs in the request itself.

I fix this by renaming the parameters in place and correcting their descriptions. Dedicated types for each identifier would let the compiler catch a mix-up, but they would alter request signatures that the presenter, the model and the activity rely on. Named constants for `func` are another option, yet they would help only once the call sites and the presenter's branching used them, which reaches beyond this contract. Adding them alone would leave a second vocabulary that nobody speaks.

Renaming is safe for everything that exists. Java matches an override by method name and parameter types, never by parameter names, so the implementing methods still satisfy the interfaces, and callers pass arguments by position. Types, order and arity stay put: `getCustomerLabels` still takes two strings and `getCustomerPhone` still takes two strings and an int. Nothing that works today can receive a different value.

The names have to change on both the presenter side and the model side, since correcting only one would leave the two halves of the contract contradicting each other about a value that is simply passed along. The description above `getCustomerLabels` has to follow its parameter too. I also extend the opening comment with the identifier each request uses, because the fact that the three differ is the very thing that is easy to miss when looking at one method.

There is no logic here for a unit test to exercise, so compiling the implementers is the first check. If a test is wanted, it belongs on the presenter with a stub model: `requestCustomerPhone("L-7", "E-3", 2)` should reach `getCustomerPhone` with those values in that order, and `requestCustomerLabels("E-3", "A-9")` should reach `getCustomerLabels` with the account id second. Such a test should pass both before and after this work, and it would pin down the positions that the corrected names now describe.

@@ -3,7 +3,10 @@
  * The view calls a Presenter request method, which passes the call to the Model. The Model reports
  * back through the Presenter's handle methods, which push results into the View. Each request has
  * a success handler and an error handler, and the error handler gets the server code and message.
- * In the phone calls, an int func chooses what is done with the number.
+ * In the phone calls, an int func chooses what is done with the number: 1 leads to takeCall, 2 to
+ * addWxFriend and 3 to showFullPhone.
+ * The requests do not share one id: details are looked up by customerDetailId, phone numbers by
+ * leadsCode and empId, and labels by empId and accountId.
  */
 package com.prilania.fed.liutopia.rb.view.customer.detail;
 
@@ -56,17 +59,20 @@
         /**
          * 客户详情
          *
-         * @param companyCode
+         * @param customerDetailId id of the customer detail to load, not a company code
          */
-        void requestCustomerInfo(String companyCode);
+        void requestCustomerInfo(String customerDetailId);
 
         /**
          * 查询客户手机号
          *
-         * @param customerId
+         * @param leadsCode leads code of the customer, not the customer id
          * @param empId
+         * @param func      what to do with the number once it arrives: 1 for
+         *                  {@link View#takeCall}, 2 for {@link View#addWxFriend},
+         *                  3 for {@link View#showFullPhone}
          */
-        void requestCustomerPhone(String customerId, String empId, int func);
+        void requestCustomerPhone(String leadsCode, String empId, int func);
 
         /**
          * 请求公海标签
@@ -91,7 +97,8 @@
          * 处理返回的客户手机号
          *
          * @param phoneNumber
-         * @param func
+         * @param func        the value that was given to {@link #requestCustomerPhone}; it selects
+         *                    the view method that receives the number
          */
         void handleCustomerPhone(String phoneNumber, int func);
 
@@ -123,25 +130,27 @@
         /**
          * 客户详情
          *
-         * @param companyCode
+         * @param customerDetailId id of the customer detail to load, not a company code
          */
-        void getCustomerInfo(String companyCode);
+        void getCustomerInfo(String customerDetailId);
 
         /**
          * 查询客户手机号
          *
-         * @param customerId
+         * @param leadsCode leads code of the customer, not the customer id
          * @param empId
-         * @param func
+         * @param func      handed back unchanged through
+         *                  {@link Presenter#handleCustomerPhone}
          */
-        void getCustomerPhone(String customerId, String empId, int func);
+        void getCustomerPhone(String leadsCode, String empId, int func);
 
         /**
-         * 根据empId, companyCode获取当前用户的标签
+         * 根据empId, accountId获取当前用户的标签
          *
          * @param empId
-         * @param companyCode
+         * @param accountId the account id given to {@link Presenter#requestCustomerLabels}, not a
+         *                  company code
          */
-        void getCustomerLabels(String empId, String companyCode);
+        void getCustomerLabels(String empId, String accountId);
     }
 }
